The dialling-code picker shows every country in one long list, and the only way to reach a row is to scroll to it. Users who know the country or its code should be able to type it in a field above the list and see only the matching rows. Part of a name should match in any letter case, and a code should match from its first digits, with or without a plus sign. Changed text shows matches from the top, and an empty field shows everything in the present order. Opening the screen should not put the cursor in the field. Text typed before the countries arrive must still count.

Today the screen holds one list, countries, which the adapter shares by reference. When CountryCodeCallback succeeds, it clears that list, copies in everything it was handed and notifies the adapter. The set of rows on screen is therefore always the set that was loaded. Nothing in that path can narrow it, so a user looking for a country far down the list has to scroll there.

The root of it is that one list plays two roles: it is the loaded data and it is the visible rows. If I filtered countries directly, the first keystroke would throw away rows that a later deletion has to bring back. So I need a second list, allCountries, which holds the full load, while countries becomes just what is on screen. Everything typed is then answered from allCountries, and no query can lose data.

Keeping countries as the visible list, and not the other way round, matters for taps. The item click listener looks up countries.get(position), and that position comes from the adapter's rows. As long as the adapter and the listener read the same list, a tap on a filtered row picks the right country with no change to that line. If the adapter were given a separate filtered list, the listener would need to follow it, and forgetting that would silently return the wrong code.

A small example shows the effect. Suppose the load gives Algeria 213, France 33, Spain 34 and United Kingdom 44, in that order. At present all four rows show and there is no means of asking for fewer. With the new method, typing "king" lowercases the query, finds it inside "united kingdom" and leaves one row. Tapping it gives position 0, and countries.get(0) is now United Kingdom, where with the full list position 0 is Algeria.

Codes need a different rule from names. Typing "+3" strips the plus and keeps codes that start with "3", so France and Spain remain in their loaded order. Typing "3" gives the same two rows. Typing "13" gives nothing, although Algeria's 213 contains those digits, because people type a dialling code from the left and a match in the middle would be noise. This relies on the entity holding its code as bare digits, which is probably so but worth confirming against what the presenter delivers.

A lone plus sign is a natural first keystroke, so it should not blank the screen. After the plus is stripped the code part is empty, every code starts with an empty string, and all the rows stay. An empty or blank field is handled before any name or code is compared, so the untouched screen shows exactly what was loaded. I also allow for a null name during matching, since such a row should simply fail to match by name and not bring the screen down on a keystroke.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of "India" into a dotless letter, and a typed "ind" would miss it. I leave accents alone: "cote" will not find "Côte", though "ivoire" will find the same row. Folding accents could come later without disturbing this structure.

The field itself has to come from somewhere. A layout resource would be the usual home, but the screen's class can supply it alone. I take the RecyclerView out of its parent, put a vertical LinearLayout at the same index with the same layout params, and place the field and then the list inside it. That way I need not know what kind of parent it is, because the column occupies precisely the slot the list had. The list keeps its id, so lookups by R.id.rv_country still find it. What has to be checked is whether any sibling in the layout is positioned relative to the list's id, as such an anchor would no longer resolve.

For the hint I use the platform's own android.R.string.search_go, which is already translated, so no new text resource is needed. An EditText would normally grab the first focus when the screen opens and might raise the keyboard over the list. Making the column focusable in touch mode gives that focus to the column instead, and the field only becomes active when tapped. The Done action lets the user put the keyboard away and read the matches.

Timing is the remaining trap. The countries arrive through a callback, so a user may type before there is anything to filter. CountryCodeCallback therefore fills allCountries and then calls showMatches, the same method the text watcher uses, and that reads the field's current text. Whichever comes last, the load or the keystroke, the rows agree with the text. The failure branch still shows only errMsg and leaves both lists alone.

When the text changes I also scroll to position 0. Without that, someone who had scrolled down before typing could be left partway through the matches with the first ones hidden above. I do this in the watcher and not in showMatches, so a load arriving does not move the list by itself. The field has no id, so its text is not restored if the activity is recreated; it comes back empty with the full list, which is consistent.

VerifyActivity opens this screen with a bundle through intentToJump, and nothing about that call needs to change. A test should load a few countries and pin down a name fragment in mixed case, a code with and without the plus, digits from the middle of a code giving no row, and clearing the field restoring all rows in order. The two most valuable checks are a tap on a filtered row posting that row's country, and text entered before the callback being applied once the list arrives.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of dialling codes loaded by CountryAreaPresenter and returns the one tapped.
- * initUiView builds the adapter over the countries list, and CountryCodeCallback later refills
- * that same list and notifies the adapter. A tap goes through countryAreaitemClick, which posts
+ * initUiView builds the adapter over the countries list and puts a search field above it.
+ * CountryCodeCallback later fills allCountries, and showMatches copies the rows that fit the typed
+ * text into countries and notifies the adapter. A tap goes through countryAreaitemClick, which posts
  * the choice on the default EventBus and closes the screen, so the caller learns the result only
  * from the event.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Country/region dialling-code picker. The choice goes back on EventBus as "event_countryarea" with a Bundle
@@ -33,10 +41,13 @@
 public class CountryAreaActivity extends BaseActivity implements CountryAreaView {
 
     /**
-     * Shared by reference with the adapter. CountryCodeCallback replaces its contents in place
-     * rather than assigning a new list, so the adapter keeps binding from it.
+     * The rows on screen, shared by reference with the adapter. showMatches replaces its contents
+     * in place rather than assigning a new list, so the adapter keeps binding from it.
      */
     private final List<CountryAreaEntity> countries = new ArrayList<>();
+    /** Everything the presenter delivered, in its order, whatever the search field holds. */
+    private final List<CountryAreaEntity> allCountries = new ArrayList<>();
+    private EditText searchField;
     private BaseRecyclerViewAdapter<CountryAreaEntity> adapter;
     private CountryAreaPresenter presenter;
 
@@ -65,6 +76,28 @@
         RecyclerView list = findViewById(R.id.rv_country);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        addSearchField(list);
+    }
+
+    /** Puts a column holding the search field and the list into the place the list had. */
+    private void addSearchField(RecyclerView list) {
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus itself, so the field is not active until it is tapped.
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) list.getParent();
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        int index = parent.indexOfChild(list);
+        parent.removeViewAt(index);
+        parent.addView(column, index, params);
+        column.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     @Override
@@ -77,18 +110,50 @@
     @Override
     protected void initListener() {
         findViewById(R.id.iv_country_back).setOnClickListener(v -> finish());
+        RecyclerView list = findViewById(R.id.rv_country);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                list.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
     public void CountryCodeCallback(boolean isSucc, List<CountryAreaEntity> list, String errMsg) {
         // A failure or a null list leaves the rows already shown untouched and only shows errMsg.
         if (isSucc && list != null) {
-            countries.clear();
-            countries.addAll(list);
-            adapter.notifyDataSetChanged();
+            allCountries.clear();
+            allCountries.addAll(list);
+            // Text may have been typed while the list was loading.
+            showMatches();
         } else {
             ToastUtils.showShortToastFromText(errMsg, 3);
         }
+    }
+
+    /** Shows the countries whose name contains the typed text or whose code starts with it. */
+    private void showMatches() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String code = query.startsWith("+") ? query.substring(1).trim() : query;
+        countries.clear();
+        for (CountryAreaEntity country : allCountries) {
+            String name = country.getName();
+            if (query.isEmpty() || country.getCode().startsWith(code)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                countries.add(country);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
